The export routine that turns report rows into sheet data spells out the same eighteen count columns twice: once for the summary sheet and once, shifted by one position, for the detail sheet. Each loop also creates a number formatter that is never used. Whenever a column is added or reordered, both copies have to be changed by hand and kept in step with the header arrays, which is easy to get wrong. The column mapping should exist in one place, with both sheets keeping exactly the values and column order they have today.

changeData builds two lists of Object arrays. For the summary sheet it allocates a 20-slot array per entity, puts the organisation name and code into slots 0 and 1, and then assigns eighteen getters one by one into slots 2 to 19. For the detail sheet it allocates 21 slots, puts name and code into 0 and 1, the formatted business date into 2, and then assigns the same eighteen getters, in the same order, into slots 3 to 20. Apart from that starting offset the two runs of assignments are identical, covering plan-in through accumulated lack.

Both loops also create a NumberFormat named ddf1 and set its maximum fraction digits to 2. Nothing reads ddf1 afterwards, so each row pays for a formatter instance that has no effect on the output. That is leftover noise, and it makes the two loops look as though they format numbers when they do not.

The real weakness is that the mapping between entity getters and columns lives twice. The header arrays from gainHeadList already share their count titles between the two sheets, so the getters must follow the same order in both places. With two hand-written copies, a future column would need four coordinated changes in this method alone, and a slip in only one copy would shift every following column of one sheet without any compile error.

I want one private helper that takes the target array, a starting offset and the entity, and writes the eighteen count values from that offset on. Each loop keeps its own leading columns: name and code for the summary sheet, plus the date for the detail sheet. The loops then call the helper with offset 2 and offset 3 respectively. Inside the helper I gather the getter results into a local Object array in header order and copy it into the target with System.arraycopy. That keeps the order readable as one list, grouped the way the header groups are, rather than as eighteen index assignments whose numbers have to be checked against each other.

I consider building the whole row in a helper with a flag for the date column, but that hides the one real difference between the sheets behind a boolean and still needs two array sizes. Passing the offset keeps the sheet-specific columns visible at the call site, right next to the comments explaining them, and leaves the shared part in one place. I also keep the array sizes of 20 and 21 at the call sites so they stay next to the comment that ties the first sheet to the first header array.

The edge cases are small. The eighteen values must land exactly where they do today: for the summary sheet that means slots 2 to 19, and 2 plus 18 is 20, the array length; for the detail sheet slots 3 to 20, and 3 plus 18 is 21. Whatever the getters return is boxed into the Object array just as before, so a null count stays null and a number stays the same boxed value. Empty or null lists never reach the helper because the surrounding guards are unchanged. Removing the two unused formatters leaves NumberFormat without any use in the file, so its import goes too.

As an example, take a total row first in the summary list whose planInOrder is 12 and allLackFactOrderNum is 3. Today obj[2] is 12 and obj[19] is 3; with the helper called at offset 2, counts[0] lands in obj[2] and counts[17] in obj[19], so the row is the same. For a detail row with planInOrder 5 and allLackFactOrderNum 1, today obj[3] is 5 and obj[20] is 1; at offset 3 the copy places them in exactly those slots, while obj[2] still holds the yyyy-MM-dd date string.

A test should build one entity with a distinct value in every count field, run changeData with stubbed DAO results for the summary, total and detail queries, and assert each slot of the first row in both sheets against the expected getter, including the last index of each array. It should also check the lengths 20 and 21, since an off-by-one offset would otherwise surface only as an index exception or a silently shifted column.

@@ -16,7 +16,6 @@
 import com.brilarix.dpap.module.report.orderstatistics.shared.domain.OrderStatisticsReportEntity;
 import com.brilarix.dpap.module.report.orderstatistics.shared.vo.OrderStatisticsVo;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -181,28 +180,9 @@
 				OrderStatisticsReportEntity orderStatics=list.get(i);
 				// Index order follows the column titles of the first header array.
 				Object[] obj=new Object[20];
-				NumberFormat ddf1=NumberFormat.getNumberInstance();
-				ddf1.setMaximumFractionDigits(2);
 				obj[0]=orderStatics.getOrgName();
 				obj[1]=orderStatics.getOrgCode();
-				obj[2]=orderStatics.getPlanInOrder();
-				obj[3]=orderStatics.getPlanInOrderNum();
-				obj[4]=orderStatics.getFinishInOrder();
-				obj[5]=orderStatics.getPlanFinishInOrderNum();
-				obj[6]=orderStatics.getFactFinishInorderNum();
-				obj[7]=orderStatics.getPlanOutOrder();
-				obj[8]=orderStatics.getPlanOutOrderNum();
-				obj[9]=orderStatics.getFactOutOrder();
-				obj[10]=orderStatics.getShouldOutOrderNum();
-				obj[11]=orderStatics.getFactOutOrderNum();
-				obj[12]=orderStatics.getUndoneOutOrder();
-				obj[13]=orderStatics.getUndoneOutOrderNum();
-				obj[14]=orderStatics.getLackOutOrder();
-				obj[15]=orderStatics.getLackPlanOrderNum();
-				obj[16]=orderStatics.getLackFactOrderNum();
-				obj[17]=orderStatics.getAllLackOutOrder();
-				obj[18]=orderStatics.getAllLackPlanOrderNum();
-				obj[19]=orderStatics.getAllLackFactOrderNum();
+				fillCountColumns(obj, 2, orderStatics);
 			 
 				ob.add(obj);
 			}
@@ -223,30 +203,11 @@
 			for (int i = 0; i < list2.size(); i++) {
 				OrderStatisticsReportEntity orderStatics=list2.get(i);
 				Object[] obj=new Object[21];
-				NumberFormat ddf1=NumberFormat.getNumberInstance();
-				ddf1.setMaximumFractionDigits(2);
 				obj[0]=orderStatics.getOrgName();
 				obj[1]=orderStatics.getOrgCode();
 				// The second sheet has an extra business-date column, formatted as year-month-day.
 				obj[2]=DateUtil.dateToString(orderStatics.getBussinessDate(), "yyyy-MM-dd");
-				obj[3]=orderStatics.getPlanInOrder();
-				obj[4]=orderStatics.getPlanInOrderNum();
-				obj[5]=orderStatics.getFinishInOrder();
-				obj[6]=orderStatics.getPlanFinishInOrderNum();
-				obj[7]=orderStatics.getFactFinishInorderNum();
-				obj[8]=orderStatics.getPlanOutOrder();
-				obj[9]=orderStatics.getPlanOutOrderNum();
-				obj[10]=orderStatics.getFactOutOrder();
-				obj[11]=orderStatics.getShouldOutOrderNum();
-				obj[12]=orderStatics.getFactOutOrderNum();
-				obj[13]=orderStatics.getUndoneOutOrder();
-				obj[14]=orderStatics.getUndoneOutOrderNum();
-				obj[15]=orderStatics.getLackOutOrder();
-				obj[16]=orderStatics.getLackPlanOrderNum();
-				obj[17]=orderStatics.getLackFactOrderNum();
-				obj[18]=orderStatics.getAllLackOutOrder();
-				obj[19]=orderStatics.getAllLackPlanOrderNum();
-				obj[20]=orderStatics.getAllLackFactOrderNum();
+				fillCountColumns(obj, 3, orderStatics);
 				
 				detailRows.add(obj);
 			}
@@ -289,4 +250,21 @@
 		return orderStatisticsDao.queryOrderStaAllDetailCount(orderStaVo);
 	}
 	
+	/**
+	 * Writes the eighteen count columns shared by both export sheets into obj, starting at
+	 * offset, in the order of the count titles of the header arrays.
+	 */
+	private void fillCountColumns(Object[] obj, int offset, OrderStatisticsReportEntity orderStatics) {
+		Object[] counts = {
+				orderStatics.getPlanInOrder(), orderStatics.getPlanInOrderNum(), orderStatics.getFinishInOrder(),
+				orderStatics.getPlanFinishInOrderNum(), orderStatics.getFactFinishInorderNum(),
+				orderStatics.getPlanOutOrder(), orderStatics.getPlanOutOrderNum(), orderStatics.getFactOutOrder(),
+				orderStatics.getShouldOutOrderNum(), orderStatics.getFactOutOrderNum(),
+				orderStatics.getUndoneOutOrder(), orderStatics.getUndoneOutOrderNum(),
+				orderStatics.getLackOutOrder(), orderStatics.getLackPlanOrderNum(), orderStatics.getLackFactOrderNum(),
+				orderStatics.getAllLackOutOrder(), orderStatics.getAllLackPlanOrderNum(), orderStatics.getAllLackFactOrderNum()
+		};
+		System.arraycopy(counts, 0, obj, offset, counts.length);
+	}
+	
 }
